The scripted-server test checks that the worker ends up with the right bytes and that it reconnected once. It never checks what the worker actually asked the server for. A worker that asked for file 1 three times on the second connection, or asked for file 0 again after reconnecting, or asked for the files in the opposite order, would still pass. That last case matters because the slot-0 framing only works if requests go out in order. The test should record each request with the connection it arrived on and pin down which files the worker asked for, in what order, and on which connection.

Today the server thread reads a priority byte, then an archive byte and a file short, and folds them into `id`. For example, archive 0 file 1 is 1 and the master index is 0xff00ff. It answers each request and forgets it. The only evidence the test keeps from the server side is the `connections` counter. So the assertions prove three things: the final bytes are right, the cached copy is the good one, and exactly two sockets were accepted. They say nothing about the requests that produced those results.

That leaves real behaviour unchecked. The test comment says every frame carries slot 0, so the worker has to assign the second file's frames by the order in which it asked. The test never confirms that the worker asked for file 0 before file 1. If the order were reversed, the server would send file 1 first. The contents check would then probably fail, but for a confusing reason, and nothing would state the cause. The retry side is worse. Suppose a worker re-requests every file it ever asked for after reconnecting, or asks for the corrupted file twice. It still ends with two connections and correct data, and the test passes.

My plan is to give the server a log of requests. Each entry is a string of the form connection number, colon, id, recorded right after `id` is computed and before the file is chosen or corrupted. On the first connection, the two file requests come out as "1:0" and "1:1". A retry of file 1 on the second connection comes out as "2:1". Master and archive-index requests land in the log too, as "1:16711935" for the master. The assertions ignore those, because I do not want to pin down whether the worker re-reads the indexes after a reconnect. That is a policy this test has no business fixing.

Because the server thread writes to the log while the test thread later reads it, the log has to be safe across threads. A `CopyOnWriteArrayList` suits this: writes are rare and every read happens after the loops finish. A plain `ArrayList` would repeat the unsynchronised sharing that `connections` already relies on. I leave `connections` alone, since changing it is not part of this task. I also considered an `int[]` of counts per file id. But it loses both the connection number and the ordering, and those two facts are the point.

The new checks are these. On the first connection, file 0 was requested before file 1, compared by `indexOf`. File 0 was requested exactly once on the first connection and never on the second: it arrived whole before the corrupted copy of file 1 was read, so nothing should ask for it again. File 1 was requested exactly once on each connection: once for the corrupted copy and once for the retry. `Collections.frequency` counts the entries, and `assertFalse` covers the absence of "2:0".

One edge case is `indexOf` returning -1 for a missing "1:0". That would make the order check pass by accident. The frequency check on "1:0" runs first and fails cleanly in that case, so I put it ahead of the order check. Another edge case is the worker hanging up mid-request. Then the read of the id throws before anything is logged, so half-read requests never show up as entries.

For a correct worker, the log after the run probably reads: master, archive index, "1:0", "1:1", and then, after the reconnect, possibly index requests followed by "2:1". That gives frequency 1 for "1:0", 1 for "1:1", 1 for "2:1" and no "2:0". Under the present code, a worker that sent "1:1" before "1:0" fails only on the unpacked contents. With the new checks, it fails with the message that file 0 was asked for first.

Besides the server line that records the request and the new assertions, I need the field itself with a comment in the style of `connections`, and imports for `Collections`, `List`, `CopyOnWriteArrayList`, `assertFalse` and `assertTrue`. The header comment says the server thread and the test share the files array and the connections counter. I will extend it to mention the request log, so the comment stays true.

@@ -3,13 +3,16 @@
  * announces a master index, and then serves the master index, one archive index and two files of
  * archive 0. The test calls pump until the indexes are ready, requests both files, and calls pump
  * again until both have data. It then checks the contents, the connection count and the disk
- * cache. The server thread and the test share the files array and the connections counter, so
- * files is filled before the thread starts.
+ * cache, and the server's log of which files were requested on which connection. The server
+ * thread and the test share the files array, the connections counter and the request log, so
+ * files is filled before the thread starts and the log is a thread-safe list.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -18,7 +21,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +47,13 @@
      * Incremented by the server thread once for each accepted socket.
      */
     private int connections;
+
+    /**
+     * Every request the server reads, as connection number, a colon and the id. For example,
+     * "2:1" is archive 0, file 1 asked for on the second connection. Written by the server
+     * thread and read by the test, hence a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Test
     void twoFilesInFlightArriveWholeAndABadChecksumIsAskedForAgain() throws Exception {
@@ -80,6 +93,15 @@
             assertEquals("second file", new String(CacheLoader.unpack(second.data.bytes)), "slot 1 became slot 0");
             // One connection for the corrupted first copy of file 1 and one for the retry.
             assertEquals(2, connections, "the corrupted file made the worker reconnect");
+            // File 0 arrived whole before the corrupted file 1, so it is asked for once, on the
+            // first connection, and never again after the reconnect.
+            assertEquals(1, Collections.frequency(requests, "1:0"), "file 0 asked for once");
+            assertFalse(requests.contains("2:0"), "file 0 was not asked for again");
+            // The slot-0 framing only works if the worker asked for the files in order.
+            assertTrue(requests.indexOf("1:0") < requests.indexOf("1:1"), "file 0 was asked for first");
+            // File 1 is asked for once per connection: the corrupted copy, then the retry.
+            assertEquals(1, Collections.frequency(requests, "1:1"), "file 1 asked for on the first connection");
+            assertEquals(1, Collections.frequency(requests, "2:1"), "file 1 asked for again after reconnecting");
             // The cache holds the packed form, so it must equal files[1] byte for byte, not the
             // corrupted copy.
             assertArrayEquals(files[1], CacheLoader.read(0, 1), "the good copy is cached");
@@ -117,6 +139,8 @@
                     // One byte of archive and one short of file. For example, archive 255, file
                     // 255 gives 0xff00ff, which is the master index.
                     int id = in.readUnsignedByte() << 16 | in.readUnsignedShort();
+                    // Logged before the file is chosen, so index requests are recorded too.
+                    requests.add(connections + ":" + id);
                     // Any other archive-255 request gets the single archive index. Everything else
                     // is taken to be archive 0, and the file is cloned so the corruption below
                     // never touches the shared array.
